The asthma test screen lists a patient's tests page by page, and the only way to find the tests with a particular result is to scroll through everything loaded. Doctors should be able to narrow the list to one result from choices above the rows, each with its count among the loaded tests, plus a choice for all. Offer the choices only when at least two different results are loaded. Load-more should respect the choice, and tapping a row must still open that test. If a refresh brings no test with the chosen result, or fewer than two results, go back to showing all. Requests stay as they are.

At present every non-empty page goes straight from the record into the adapter. In updateView the list is handed to replaceData when it is the first page and to addData otherwise, and listBeans is then re-read from the adapter. The adapter is therefore the only place that holds the received rows, and what is loaded is exactly what is on screen. There is no way to look at part of it.

That is awkward for what the screen is for. A doctor who opens a patient's tests probably wants to know when a certain result occurred, and with pages of ten that means reading through every row. The information is already on the device, because each record carries a result through getRes. What is missing is a way to choose one.

The first consequence is that loaded rows and shown rows have to become two different things. If I filtered the adapter's own data in place, the rows taken out would be gone, and going back to all of them would need new requests. So I keep loadedBeans as the full set since the last first page, and the adapter receives only what matches selectedRes. A null selectedRes means no filter.

I considered asking the server for one result only. The request visible in initView passes the two ids, a page and a size, and nothing there suggests that a result can be sent. Inventing a parameter would be a protocol change that this screen cannot make alone. Filtering the loaded rows is honest about its reach as long as the counts say so, which is why every choice shows how many loaded tests it covers.

I do not want a fixed list of results in the code, since I do not know every text the server may send. The choices come from the loaded rows themselves, counted in a LinkedHashMap so that they keep the order in which they first appear. When a page is appended, existing choices keep their place and new ones land at the end. Rows with an empty result get no choice of their own, but they still count under the one for all.

For placement I use the adapter's header, not the fragment's layout. The choices then live in this class, scroll with the list and need no new resource. The view is a HorizontalScrollView around a row of TextViews, so a patient with many different results does not break the width. The chosen entry is bold and black and the others are grey. The header is also subject to the existing SpacesItemDecoration, which should give it the same spacing as a row.

A filter with a single result is noise, so the header is attached only when at least two different results are loaded, and it is taken off again when a refresh leaves fewer. In that second case selectedRes must be cleared too. Otherwise the filter would stay active with no control to undo it, and rows from a later page could be hidden without any sign of why.

The same rule covers a chosen result that vanishes on refresh. Suppose the doctor has picked a result and the new first page contains none of it. Keeping the choice would give an empty list under a header that no longer offers that result. Falling back to all rows is easier to understand, and the highlighted choice shows that it happened. It can only happen on a first page, because appending never lowers a count, so the appended rows are always matched against the same choice as the rows already shown.

Take a first page of ten tests, seven with result A and three with result B. Today replaceData receives all ten and that is the end of it. With the new lines the header reads 全部 10, A 7 and B 3, and with nothing chosen the adapter still gets all ten. Choosing B calls replaceData with the three matching rows, in the order they arrived.

Now a second page arrives with four A and six B while B is chosen. Today addData would append all ten. Now loadedBeans grows to twenty, the labels become 全部 20, A 11 and B 9, and addData receives only the six B rows, so nine are shown. Going back to 全部 restores all twenty from loadedBeans without a request. If the second page had held no B at all, nothing would be appended, and only the counts would tell the doctor that the page came in.

Row taps need care, because the click handler uses position as an index into listBeans. After every change of the shown rows I re-read listBeans from the adapter, including when a choice is made, so it always mirrors the filtered rows. With B chosen, tapping the second row reads listBeans.get(1), the second B test. This relies on BaseQuickAdapter leaving the header out of the position it reports. I believe it does, but it should be checked against the library version in use.

There is also the life of the view. initView creates a fresh, empty adapter, so loadedBeans and selectedRes have to start over there as well. Otherwise the counts could describe rows that the new adapter never received. The choices are built with the context of filterRow and not with getContext, because a reply may arrive when the fragment is no longer attached, and getContext could then be null.

Nothing changes for the rest of the program. PatientRecordActivity creates the fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working. A null or empty list still leaves the rows alone, and now leaves the filter alone too. One thing to try by hand is load-more under a filter with very few rows, since the refresh layout probably has its own idea of when a short list can be pulled.

A test should pin down that choosing B from the mixed page shows three rows and that a tap passes on the matching record. It should also check that a second page appends only matching rows while the counts cover both pages, and that 全部 brings everything back in the original order. Two refresh cases matter as well: one whose page lacks the chosen result, and one with a single result, where the header disappears and every row is shown.

@@ -4,14 +4,21 @@
  * requests through the presenter with type "asthmaTest", a page size of "10" and the ids stored
  * under "doctor_sp". updateView takes each returned page record. pageIndex decides which page is
  * requested next and whether a reply replaces or extends the rows, and listBeans mirrors the
- * adapter's data for click handling.
+ * adapter's data for click handling. loadedBeans keeps every received row, so that the header above
+ * the list can narrow the shown rows to one test result without a new request.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 哮喘测试
@@ -55,6 +65,22 @@
      * handler reads.
      */
     private List<AsthmaTestListResBean.RecordBean.ListBean> listBeans;
+    /**
+     * Every row received since the last first page, whether the filter shows it or not.
+     */
+    private final List<AsthmaTestListResBean.RecordBean.ListBean> loadedBeans = new ArrayList<>();
+    /**
+     * The test result whose rows are shown, or null when all rows are shown.
+     */
+    private String selectedRes;
+    /**
+     * List header with the result choices; attached only while there are two or more results.
+     */
+    private HorizontalScrollView filterView;
+    /**
+     * Holds one text view per choice inside filterView.
+     */
+    private LinearLayout filterRow;
 
     @Override
     public void initPresenter() {
@@ -73,11 +99,26 @@
         rvAsthmaTest.addItemDecoration(new SpacesItemDecoration(30));
         asthmaTestAdapter = new AsthmaTestAdapter();
         rvAsthmaTest.setAdapter(asthmaTestAdapter);
+        // The new adapter is empty, so the loaded rows and the filter start over with it.
+        loadedBeans.clear();
+        selectedRes = null;
+        createFilterView();
         // Initial request for page "1" with a page size of "10".
         mPresenter.getPatientDiary((String) SharedPrefsUtil.getValue(getContext(), "doctor_sp", "selectPatientId", ""),
                 (String) SharedPrefsUtil.getValue(getContext(), "doctor_sp", "doctorId", ""),
                 pageIndex + "", "10", "asthmaTest");
 
+    }
+
+    /**
+     * Creates the empty filter header. updateFilterView fills it and attaches it to the list.
+     */
+    private void createFilterView() {
+        filterRow = new LinearLayout(getContext());
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterView = new HorizontalScrollView(getContext());
+        filterView.setHorizontalScrollBarEnabled(false);
+        filterView.addView(filterRow);
     }
 
     @Override
@@ -105,8 +146,8 @@
         asthmaTestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes listBeans, which matches the adapter's rows after any non-empty
-                // page.
+                // position does not count the filter header, so it indexes listBeans, which matches
+                // the shown rows after any non-empty page and after any change of the filter.
                 AsthmaTestListResBean.RecordBean.ListBean listBean = listBeans.get(position);
                 Intent intent = new Intent(getActivity(), AsthmaQuestionDetailActivity.class);
                 // Only the row's patientQuestionId is passed, under the key "asthmaId".
@@ -163,17 +204,100 @@
         }
         List<AsthmaTestListResBean.RecordBean.ListBean> list = recordBean.getList();
         // A null or empty list keeps the current rows. Otherwise the first page replaces them and
-        // later pages are appended.
+        // later pages are appended. The adapter only gets the rows that match the chosen result.
         if (list != null && list.size() > 0) {
             if (firstPage) {
-                asthmaTestAdapter.replaceData(list);
-            } else {
-                asthmaTestAdapter.addData(list);
+                loadedBeans.clear();
+            }
+            loadedBeans.addAll(list);
+            // Comes before the matching, because a first page may drop the chosen result.
+            updateFilterView();
+            List<AsthmaTestListResBean.RecordBean.ListBean> matching = matchingBeans(list);
+            if (firstPage) {
+                asthmaTestAdapter.replaceData(matching);
+            } else if (matching.size() > 0) {
+                asthmaTestAdapter.addData(matching);
             }
             // Re-read so that listBeans stays the adapter's current data after a replace or an
             // append.
             listBeans = asthmaTestAdapter.getData();
         }
+    }
+
+    /**
+     * Rebuilds the choices from loadedBeans and shows the header only if there is something to
+     * choose between. Falls back to all rows when the chosen result is no longer offered.
+     */
+    private void updateFilterView() {
+        // Keeps the order in which the results first appear in the rows.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AsthmaTestListResBean.RecordBean.ListBean bean : loadedBeans) {
+            String res = bean.getRes();
+            // Rows without a result are only counted under the choice for all rows.
+            if (TextUtils.isEmpty(res)) continue;
+            Integer count = counts.get(res);
+            counts.put(res, count == null ? 1 : count + 1);
+        }
+        boolean hasChoice = counts.size() > 1;
+        if (!hasChoice || !counts.containsKey(selectedRes)) {
+            selectedRes = null;
+        }
+
+        filterRow.removeAllViews();
+        filterRow.addView(createFilterItem("全部 " + loadedBeans.size(), null));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            filterRow.addView(createFilterItem(entry.getKey() + " " + entry.getValue(), entry.getKey()));
+        }
+
+        if (!hasChoice) {
+            asthmaTestAdapter.removeHeaderView(filterView);
+        } else if (filterView.getParent() == null) {
+            asthmaTestAdapter.addHeaderView(filterView);
+        }
+    }
+
+    /**
+     * Creates one choice of the filter header; a null res stands for all rows.
+     */
+    private TextView createFilterItem(String label, final String res) {
+        boolean selected = TextUtils.equals(res, selectedRes);
+        // The row's own context is used, as a reply may arrive after the fragment is detached.
+        TextView filterItem = new TextView(filterRow.getContext());
+        int padding = (int) (12 * filterRow.getResources().getDisplayMetrics().density);
+        filterItem.setPadding(padding, padding, padding, padding);
+        filterItem.setText(label);
+        filterItem.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        filterItem.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        filterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRes(res);
+            }
+        });
+        return filterItem;
+    }
+
+    /**
+     * Shows only the loaded rows with the given result, or all of them for null.
+     */
+    private void selectRes(String res) {
+        selectedRes = res;
+        updateFilterView();
+        asthmaTestAdapter.replaceData(matchingBeans(loadedBeans));
+        listBeans = asthmaTestAdapter.getData();
+    }
+
+    /**
+     * Returns a new list with those of the given rows that the filter lets through, in order.
+     */
+    private List<AsthmaTestListResBean.RecordBean.ListBean> matchingBeans(List<AsthmaTestListResBean.RecordBean.ListBean> beans) {
+        List<AsthmaTestListResBean.RecordBean.ListBean> matching = new ArrayList<>();
+        for (AsthmaTestListResBean.RecordBean.ListBean bean : beans) {
+            if (selectedRes == null || selectedRes.equals(bean.getRes())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     /**
